The prayer screen shows the day's verse, but a reader has no way to pass it on to someone else. Let a long press on the verse offer it, with its reference on the next line, to other apps as plain text. With no verse shown, nothing should open.

The setup code looks up mTvBibbleContent, mTvBibbleContentDesc and mTvBibbleChapter and attaches nothing to them at that point, so the verse is there only to be read. Sending a verse to a friend is a natural thing to want from this screen, and today it means retyping the text. I want a gesture that needs no new button, because a button would mean layout work and a label to translate.

A long press on the verse fits. The names suggest that both mTvBibbleContent and mTvBibbleContentDesc carry the verse, so I give both the same listener; otherwise the gesture would depend on which copy the reader touches. That both are filled from the same field of the entry still has to be checked in refreshUI. For the content I read the text already in the views instead of keeping the entry in another field: what goes out is then what the reader sees, and there is no second copy of the state to keep in step. A plain ACTION_SEND intent with type text/plain, wrapped in the system chooser, leaves the choice of app to the reader.

The comment on refreshUI says a null entry makes the verse and reference null, so an empty verse is a real case. There shareVerse returns false and opens nothing, leaving the press unhandled. If only the reference is empty, the verse goes out alone, without a dangling line break. With the verse "Jesus wept." and the reference "John 11:35", a long press currently triggers no share from these lines; afterwards the chooser opens with "Jesus wept.", a line break and "John 11:35". With an empty verse, no chooser appears before or after.

RefreshUiHandler calls refreshUI and AmenClickAction calls amenClick; neither signature changes, and the new function is private. A test should pin the shared text with and without a reference, that both verse views start the chooser, and that an empty verse starts no activity.

@@ -165,6 +165,10 @@
 
         mTvBibbleContentDesc = findViewById(R.id.a87)
 
+        // Long-pressing either verse text offers the verse to other apps.
+        mTvBibbleContent?.setOnLongClickListener { shareVerse() }
+        mTvBibbleContentDesc?.setOnLongClickListener { shareVerse() }
+
         mTvBibbleChapter = findViewById(R.id.a85)
 
         mTvState = findViewById(R.id.aco)
@@ -261,6 +265,23 @@
         if (LogGates.infoLongAlt(421116702L)) {
             throw UnknownHostException(StringDecoder.decode(byteArrayOf()))
         }
+    }
+
+    /**
+     * Offers the shown verse, followed by its reference, to other apps as plain text. Returns
+     * false and opens nothing while no verse is shown.
+     */
+    private fun shareVerse(): Boolean {
+        val verse = mTvBibbleContent?.text
+        if (TextUtils.isEmpty(verse)) return false
+
+        val reference = mTvBibbleChapter?.text
+        val shareText = if (TextUtils.isEmpty(reference)) "$verse" else "$verse\n$reference"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     /**
